The wheel picker does more work than it needs to while the user scrolls. Every time the middle row changes during a drag or fling, all rows are recolored and both colors are parsed from strings again for each row. Every finger lift also starts its own polling loop, so quick taps or short drags leave several loops checking the scroll position and each one snaps separately. Scrolling should cost work in proportion to what actually changes, and one lift should replace any check still pending. What the user sees and what the listener receives must stay the same.

Today, onScrollChanged runs on every scroll step of a drag, a fling or a smoothScrollTo animation. When the rounded row index differs from selectedIndex, it calls refreshItems. That method walks every child of the LinearLayout and calls setTextColor on each one. The color argument is built with Color.parseColor("#2E7D32") or Color.parseColor("#999999"), so the string is parsed again for every row on every refresh.

In the picker activities the offset is 2. A list of 20 states then gives 24 rows. A fling across ten rows causes ten selection changes. With the current code that is 240 setTextColor calls and 240 string parses, all on the UI thread while the list is animating.

Only two rows actually change appearance when the selection moves: the row that loses it and the row that gains it. Every other row already has the grey color and keeps it. My fix is to remember the previous selectedIndex in onScrollChanged, assign the new one, and recolor just those two rows through a small colorRow helper. For the same ten-row fling, that is 20 setTextColor calls and no parsing at all.

I also move the two colors into static final ints, SELECTED_COLOR and NORMAL_COLOR, which are parsed once when the class loads. These are the same hex strings as before, so the rendered colors are identical. refreshItems stays a full pass over the rows, now built on colorRow. That is still correct for setItems, which creates fresh TextViews, and for setSeletion, which can jump the selection by any distance.

colorRow needs a bounds check. setItems rebuilds the list but never resets selectedIndex. If a long list is replaced by a shorter one, the old selectedIndex can point past the last child. The next onScrollChanged would then try to recolor that stale index as "previous". With the check, any index below 0 or at or beyond getChildCount() is simply skipped. The full pass in refreshItems only produces indexes inside the range, so the guard never changes its result.

I considered a few other options. Caching the TextViews in a separate list would save nothing, because getChildAt is already a direct array read. Tracking "last colored row" as extra state would duplicate what the old selectedIndex already tells me at the point of change. Doing the two-row recolor inline in onScrollChanged, without a helper, would mean repeating the cast and the color choice, and refreshItems would still need the same logic.

The second cost is the snap check in onTouchEvent. Each ACTION_UP or ACTION_CANCEL allocates a new anonymous Runnable with its own lastY and posts it. Tapping a row triggers the click listener's smoothScrollTo and also starts a poll. Tapping again within that time starts a second, independent poll. Both keep reposting every 50ms until the scroll position repeats, and both then call smoothScrollTo. Several loops can overlap this way and issue competing snaps.

I replace this with one field, snapCheck, plus a snapLastY field. On each lift I call removeCallbacks(snapCheck), set snapLastY to -1 and post the check again after 50ms. A burst of lifts therefore leaves exactly one loop running, measured from the last lift. That matches the original intent of waiting until motion stops after the user lets go. Starting at -1 keeps the old guarantee that the first check always sees a change and polls again. For that reason, the comment that used to sit on lastY moves to the field. I read getAction once into a local instead of calling it twice.

When the poll finds two equal readings, it computes the target (selectedIndex - offset) * itemHeight. It calls smoothScrollTo only if getScrollY() differs from that target. After a click-driven smoothScrollTo, or once a previous snap has finished, the list is often already aligned. In that case the old code still started a zero-length scroll and forced another redraw. Skipping that call changes nothing visible, because the position is already where the snap would put it.

Walking through an example: with offset 2 and itemHeight 120px, a drag released at scrollY 250 gives index round(2.08)+2 = 4 in onScrollChanged. Rows 3 and 4 are recolored, where before all 24 were. The poll then sees 250 twice and snaps to (4-2)*120 = 240. That matches the old behavior. Now take a tap on row 5 while that poll is still pending. The pending check is removed, one new check starts, and once the click's smoothScrollTo settles at 360 the check finds 360 equal to the target. It returns without issuing another scroll.

The listener contract does not change. From onScrollChanged, onSelected still fires only when the middle row changes, with selectedIndex - offset and the item text, in the same order relative to recoloring. setSeletion, setItems, onMeasure and the click handling are untouched. For callers like the activities that set offset 2, set items and select 0, nothing differs. A test should check three things. After scrolling across several rows, exactly one row carries the green color and the rest are grey. After a shrinking setItems followed by a scroll, nothing throws. Two ACTION_UP events in quick succession lead to at most one snap call once scrolling stops.

@@ -35,6 +35,11 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
+	/** Text color of the selected row, parsed once instead of on every refresh. */
+	private static final int SELECTED_COLOR = Color.parseColor("#2E7D32");
+	/** Text color of every other row, parsed once instead of on every refresh. */
+	private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
 	/**
@@ -50,6 +55,33 @@
 	/** 在含首尾空行的列表中的下标 */
 	private int selectedIndex = 1;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * scrollY seen by the previous run of snapCheck. Reset to -1 on every finger lift so the first
+	 * run always sees a change and polls again.
+	 */
+	private int snapLastY = -1;
+	/**
+	 * The one snap check shared by all finger lifts. Reposting it replaces the pending run, so a
+	 * burst of taps or short drags keeps a single 50ms polling loop instead of one loop per lift.
+	 */
+	private final Runnable snapCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != snapLastY) {
+				snapLastY = y;
+				postDelayed(this, 50);
+			} else {
+				// Uses the row last chosen by onScrollChanged, so the snap target is the
+				// nearest row. Skips the call when already aligned, which would only start an
+				// empty scroll and another redraw.
+				int target = (selectedIndex - offset) * itemHeight;
+				if (y != target) {
+					smoothScrollTo(0, target);
+				}
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,8 +184,12 @@
 		// The listener fires only when the middle row actually changes, not on every pixel of
 		// scrolling.
 		if (index != selectedIndex) {
+			int previous = selectedIndex;
 			selectedIndex = index;
-			refreshItems();
+			// Only the row that lost and the row that gained the selection change color, so
+			// recolor those two instead of every row on each step of the scroll.
+			colorRow(previous);
+			colorRow(selectedIndex);
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
 			}
@@ -165,36 +201,36 @@
 		boolean handled = super.onTouchEvent(ev);
 		// Fling keeps moving after the lift, so the check polls scrollY every 50ms and snaps only
 		// once two readings match.
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 松手后等惯性滚动停下再对齐
-			postDelayed(new Runnable() {
-				// Starts at -1 so the first check always sees a change and polls again.
-				private int lastY = -1;
-
-				@Override
-				public void run() {
-					if (getScrollY() != lastY) {
-						lastY = getScrollY();
-						postDelayed(this, 50);
-					} else {
-						// Uses the row last chosen by onScrollChanged, so the snap target is the
-						// nearest row.
-						smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-					}
-				}
-			}, 50);
+			// A new lift restarts the single check rather than starting another polling loop.
+			removeCallbacks(snapCheck);
+			snapLastY = -1;
+			postDelayed(snapCheck, 50);
 		}
 		return handled;
 	}
 
 	/**
-	 * Gives the selected row one color and every other row a second color; called after any change
-	 * to selectedIndex or the rows.
+	 * Gives the selected row one color and every other row a second color; called after the rows
+	 * are rebuilt or setSeletion jumps. Scrolling recolors only the two rows that change.
 	 */
 	private void refreshItems() {
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(
-					i == selectedIndex ? Color.parseColor("#2E7D32") : Color.parseColor("#999999"));
-		}
+			colorRow(i);
+		}
+	}
+
+	/**
+	 * Colors one row by whether it is the selected one. Indexes outside the children, such as a
+	 * stale selectedIndex left from before setItems shrank the list, are ignored.
+	 */
+	private void colorRow(int i) {
+		if (i < 0 || i >= views.getChildCount()) {
+			return;
+		}
+		((TextView) views.getChildAt(i)).setTextColor(
+				i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
 	}
 }
